When the tab indicator is narrower or shorter than its two ends need, it draws a distorted outline and nothing in the log says why. It is also impossible to tell from the log which side was switched between rounded and curved, or when. Please make the indicator warn when its shape does not fit the view, giving the actual size, the size it needs and the state of both sides. The warning must not repeat on every frame. Side changes should be traceable at debug level, silent by default. What gets drawn must stay exactly as it is.

The indicator builds its outline from fixed-size pieces, whatever size the view has. A curve spans three times `blockCorner` horizontally, and a rounded corner takes one `blockCorner` of the top edge. In `onDraw` the right curve starts at `width - (blockCorner * 3)`, and nothing compares that position with the place where the left side ended. If the view is too narrow, the top edge simply runs backwards and the outline crosses itself, without any message.

Take `blockCorner` as 12 and both sides curved in a view 60 wide and 48 high. The left curve ends at x = 36, as the comment on the curves says, while `x` for the right curve is 60 - 36 = 24. The line between them therefore goes from 36 back to 24. Today this only shows up as an odd shape on screen. With the check in place, the needed width is 36 + 36 = 72. Since 60 is less than 72, a warning gives the view as 60x48, the needed size and both sides as curved. The path itself is the same as before.

Height matters as well, but only for rounded corners. With both sides rounded in a view 80 wide and 8 high, the needed width is 24, which fits, but a corner with a radius of 12 does not fit into a height of 8. So I require one `blockCorner` of height as soon as at least one side is rounded. When both sides are curved the needed height is 0, because the curve stretches between top and bottom and has no fixed height of its own.

I considered clamping the radius or the curve width to the available space. That would change what users see, and the right fallback shape is a design decision. A diagnostic leaves the drawing alone and gives whoever makes that decision the numbers. I also considered checking on size changes only, but the needed size depends on the two side flags too, and these can change while the size stays the same. `onDraw` is where the size and the flags come together, so the check belongs there, just before the right side is added.

Because `onDraw` can run for every frame of an animation, the warning must not repeat each time. `misfitLogged` remembers that the current misfit has been reported and is cleared once the shape fits again. The message string is built only when a warning is actually written, so a frame that fits costs a few float operations. The drawback is that a view shrinking from 60 to 50 stays silent after the first warning. I accept that, because the first message already identifies the problem.

A side change starts a new situation, so it clears `misfitLogged` and the next draw may warn again with the new state. `isLeft` and `isRight` compare the incoming value with the stored one before assigning it, which means that passing the same value again neither logs nor resets anything. Both still call `invalidate()` every time, as they do now. The trace of a side change is guarded by `Log.isLoggable` at debug level, which Android leaves off by default, whereas warnings pass by default. A change made before layout reports the view as 0x0, which is accurate and tells the reader about the order of events.

A view with zero width or height has no visible shape, so the check returns early instead of warning about it. An exact fit counts as fitting: at a width of 72 with two curves, the left curve ends at 36 and the right one starts at 36. `ZTabLayout` creates the indicator with just a context, and neither the constructor nor the signatures of `isLeft` and `isRight` change, so it needs no adjustment.

A test should pin down the boundary first: with two curves and a `blockCorner` of 12, width 72 gives no warning and width 71 gives exactly one, even after several draws. It should then widen the view, draw, narrow it again and expect a second warning. Two further cases are worth having: a rounded shape with too little height warns, and switching a side while the view is still too small produces a fresh warning, while repeating the same value does not.

@@ -12,7 +12,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+
+private const val TAG = "CardTabIndicator"
 
 internal class CardTabIndicator
 @JvmOverloads constructor(
@@ -72,6 +75,40 @@
         }
     }
 
+    // True once the current misfit has been logged, so that repeated draws stay quiet. Cleared when
+    // the shape fits again or when a side changes.
+    private var misfitLogged = false
+
+    // Warns when the two ends do not fit the view, because the outline is distorted then. A curve
+    // takes three blockCorner widths of the top edge; a rounded corner takes one and also needs
+    // that much height.
+    private fun reportMisfit() {
+        if (width == 0 || height == 0) return
+
+        val leftWidth = blockCorner * (if (isCurveInLeft) 3 else 1)
+        val rightWidth = blockCorner * (if (isCurveInRight) 3 else 1)
+        val neededWidth = leftWidth + rightWidth
+        val neededHeight = if (isCurveInLeft && isCurveInRight) 0f else blockCorner
+
+        val fits = width >= neededWidth && height >= neededHeight
+        if (!fits && !misfitLogged) {
+            Log.w(
+                TAG,
+                "Shape does not fit: view is ${width}x$height px, " +
+                    "needs at least ${neededWidth}x$neededHeight px " +
+                    "(left curved=$isCurveInLeft, right curved=$isCurveInRight)"
+            )
+        }
+        misfitLogged = !fits
+    }
+
+    private fun onSideChanged(side: String, curved: Boolean) {
+        misfitLogged = false
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$side curved=$curved, view is ${width}x$height px")
+        }
+    }
+
     // Each curve spans three times x horizontally with both control points at 1.5 times x, e.g. x
     // = 12 on the left runs from (0, height) to (36, 0); the right one mirrors it down to the
     // bottom-right corner.
@@ -105,10 +142,12 @@
     private var mCurveInRight = false
     private val isCurveInRight get() = mCurveInRight
     fun isLeft(mCurveInLeft:Boolean){
+        if (this.mCurveInLeft != mCurveInLeft) onSideChanged("left", mCurveInLeft)
         this.mCurveInLeft = mCurveInLeft
         invalidate()
     }
     fun isRight(mCurveInRight:Boolean){
+        if (this.mCurveInRight != mCurveInRight) onSideChanged("right", mCurveInRight)
         this.mCurveInRight = mCurveInRight
         invalidate()
     }
@@ -128,6 +167,9 @@
 
             addCorner(strokeWidth,blockCorner,blockCorner,true)
         }
+
+        // Only reports; the path is built the same way whether or not the shape fits.
+        reportMisfit()
 
         if (isCurveInRight) {
             // The top edge stops three blockCorner widths from the right, so the curve that
